The screen helpers can open a screen from a tap and read what it shows, but they stop there. Many screens are picked from another one and send something back, such as a chosen item or a cancel. Today a test cannot take a screen that was opened for a result, let it finish, and give that result back to the screen that asked. So the parent's result handling goes untested. Tests should be able to follow a tap into a screen opened for a result, press back on it, read what it finished with, and give that result to the parent as the system would.

The helper class covers the forward half of navigation. `open(Class)` builds a screen from scratch. `open(Class, Intent)` checks that the intent targets the expected class, builds it and idles the main looper. `follow` waits until `from` has a started activity queued, then opens it through `next`, which consumes `getNextStartedActivity()`. `open(Activity, View, Class)` is just a tap followed by `follow`. Nothing in the class looks at how a screen ends: what result code it set, what data it carried, or whether the parent ever hears about it.

When a screen calls `startActivityForResult`, Robolectric probably records the request twice: once in the plain started-activity queue that `next` reads, and once in a queue of intent-plus-request-code entries. `follow` works for such a screen today because it only peeks and pops the plain queue. But the parent's `onActivityResult` never runs in a test unless something calls `receiveResult` on the parent's shadow with the request intent. No helper does that. A test that wants to check that picking a class on a child screen updates the parent has to reach into the shadows itself.

What I want is the return half, in the same vocabulary the class already uses. The pieces are these. A way to open the screen that a tap starts for a result. A way to press back on a screen. A way to read the result code and data a screen finished with. A way to give that result to the parent. Last, a shortcut for the common case of backing out of a child, which the parent sees as a cancel.

For the forward part I add `nextForResult`, the sibling of `next`. It pops `getNextStartedActivityForResult()` and returns its intent, or null when nothing was started for a result. `followForResult` waits with `Backend.idleUntil` until `peekNextStartedActivityForResult()` is non-null, then opens that intent through the existing `open(Class, Intent)`. That way the class-name assertion and the looper idle stay in one place. `openForResult` is the tap-then-follow pair, built the same way `open(Activity, View, Class)` is built on `follow`. I keep these as new methods instead of changing `follow` to prefer the for-result queue. Existing tests call `follow` and `open` and expect them to read the plain queue. Switching queues under them would change which intent they get when a screen starts several activities.

One subtlety is that `nextForResult` pops only the for-result queue, so the same intent probably stays in the plain queue that `next` reads. I note that in the doc comment rather than popping the plain queue as well. Popping the head of the plain queue could drop an unrelated, earlier plain start, so I leave that choice to the test.

For the ending I add `resultCode` and `resultData`. Each waits until the screen `isFinishing()`, then reads `getResultCode()` or `getResultIntent()` from its shadow. Waiting matters because many screens finish from a click listener or after a backend reply. Reading too early would give the default values even though the screen is about to set something else. I use `Backend.idleUntil` with a lambda, exactly like the other waits in the class, so that a screen which never finishes fails the same way a list that never fills does.

`returnTo(from, child)` then calls `receiveResult` on `from`'s shadow with `child.getIntent()`, the child's result code and its data, and idles the main looper so that whatever `onActivityResult` posts has run. The child's own intent is the right key. `open(Class, Intent)` builds the child from the very intent that the parent started, and Robolectric probably looks up the request code by an intent filter comparison. If the parent started the child with a plain `startActivity`, `receiveResult` probably throws because no request code matches. That is the right failure: the test claims a result relation the app does not have.

`back(screen)` calls `onBackPressed()` and idles the looper, so that fragments, dialogs or finish calls triggered by back have settled. `backTo(from, child)` combines `back` and `returnTo`. It is the short form of "the user backed out, check that the parent copes". The class doc comment now also says that the helpers hand back what screens return, since that description is otherwise incomplete.

Two examples show the difference. Suppose a child screen calls `setResult(RESULT_OK, data)` with an extra holding an id, then `finish()`. Today a test can open it with `follow`, but has no helper to read that `RESULT_OK`, which is -1, and the parent's `onActivityResult` never runs. With the new lines, `resultCode(child)` waits for finishing and gives -1, `resultData(child)` gives the intent with the id, and `returnTo(parent, child)` delivers both, so the parent's views can be read afterwards with `text` or `row`. Second, a child that the user leaves with back and that never calls `setResult`: `backTo(parent, child)` gives the parent `RESULT_CANCELED`, which is 0, and null data. That is what the system delivers in that case.

Edge cases: a child that is already finishing when `resultCode` is called returns at once, because the predicate is immediately true. Calling `returnTo` twice for the same child delivers the result twice. That mirrors calling `receiveResult` twice and is the caller's choice. `nextForResult` returns null rather than throwing when nothing is queued, matching `next`. `followForResult` cannot pass a null intent to `open`, because it waits for the peek first.

The import of `ShadowActivity` is needed only for the `IntentForResult` type of the popped entry. Every other call goes through `shadowOf` as the class already does. No existing method changes signature or behaviour, so current tests keep getting what they get now.

A test built on these helpers should pin down a round trip. Open the parent, tap the entry that starts the picker with `openForResult`, tap a row in the picker, and assert that `resultCode` is `Activity.RESULT_OK`. Then `returnTo` and assert that the parent shows the picked value. A second test should `backTo` from the picker and assert that the parent still shows its old value, which exercises the cancel path.

@@ -19,9 +19,13 @@
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: opens the app's screens as the system does and reads what they show. */
+/**
+ * Test helper: opens the app's screens as the system does, reads what they show and hands back
+ * what they return to the screens that asked for it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -65,6 +69,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The intent the activity started last for a result, or null. It stays in the queue that
+     * {@link #next} reads.
+     */
+    static Intent nextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -89,10 +102,28 @@
         return follow(from, screen);
     }
 
+    /** Builds the screen that `from` started last for a result; finish it with {@link #returnTo}. */
+    static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        Backend.idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return open(screen, nextForResult(from));
+    }
+
+    /** Taps the view and builds the screen that the tap starts for a result. */
+    static <T extends Activity> T openForResult(Activity from, View tapped, Class<T> screen) {
+        tapped.performClick();
+        return followForResult(from, screen);
+    }
+
     /** Taps the entry of the dialog or popup shown last. */
     static void pick(String entry) {
         Backend.idleUntil(() -> find(root(ShadowDialog.getLatestDialog()), entry) != null);
         find(root(ShadowDialog.getLatestDialog()), entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the system back key on the screen and lets it settle. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,4 +166,32 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    /** The result code the screen finished with, once it is finishing. */
+    static int resultCode(Activity screen) {
+        Backend.idleUntil(() -> screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen finished with, or null, once it is finishing. */
+    static Intent resultData(Activity screen) {
+        Backend.idleUntil(() -> screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result that `child` finished with to `from`, which started it for a result, as
+     * the system does when the child closes, and lets `from` settle.
+     */
+    static void returnTo(Activity from, Activity child) {
+        int code = resultCode(child);
+        shadowOf(from).receiveResult(child.getIntent(), code, resultData(child));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on `child` and hands what it finished with (a cancel, unless it set one) to `from`. */
+    static void backTo(Activity from, Activity child) {
+        back(child);
+        returnTo(from, child);
+    }
 }
